Giving an active-minutes complication its own text colour today means building a full theme config by hand, even though a font colour is the only thing the theme needs. Callers should be able to pass a position and a font colour directly.

Two constructors take a theme today. The two-config constructor wants a complete ComplicationThemeConfig. The mask constructor only ever builds one from ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR(). That mask path shows that a theme can be made from nothing but a font colour through the single-argument ComplicationThemeConfig constructor. Yet a caller who wants some other colour still has to do that wrapping itself. Callers elsewhere create this complication from scratch with the no-argument constructor, so probably no shared helper already does the wrapping for them.

I want a public constructor that takes a ComplicationPositionConfig and an int font colour. It should delegate to the two-config constructor, so the id, the fresh ComplicationEmptyDataConfig and the null check on positionConfig all stay in one place. Building the theme happens before the delegating call. I put it in a small private static helper beside checkParameter, which is the same trick the file already uses for work that must run before super. I could reuse the mask constructor instead, but it only switches between the caller's theme and the default one and has no way to carry a custom colour. I leave it untouched.

On overloads, passing a ComplicationThemeConfig still picks the existing constructor. A null second argument can never match an int, so current calls resolve exactly as before. The Parcel constructors and Creator are untouched, so parcelled data is read the same way.

For example, new ActiveMinutesComplication(pos, 0xFFFF0000) currently does not compile. Under the new lines it should give the same result as new ActiveMinutesComplication(pos, new ComplicationThemeConfig(0xFFFF0000)): id ACTIVE_MINUTES, an empty data config and that theme. Passing a null position should still fail through Intrinsics.checkParameterIsNotNull with "positionConfig", the same as the two-config path. A test should pin down both cases.

@@ -43,6 +43,13 @@
         super(ComplicationId.ACTIVE_MINUTES, new ComplicationEmptyDataConfig(), checkParameter(positionConfig, "positionConfig"), checkParameter(themeConfig, "themeConfig"));
     }
 
+    public ActiveMinutesComplication(ComplicationPositionConfig positionConfig, int fontColor) {
+        // Convenience for callers that only want to recolour the text: the theme is built from
+        // the given font colour, and the position config is still null-checked by the
+        // two-config constructor.
+        this(positionConfig, themeForFontColor(fontColor));
+    }
+
     // Uses the default theme when bit 2 of defaultMask is set
     public ActiveMinutesComplication(ComplicationPositionConfig positionConfig, ComplicationThemeConfig themeConfig, int defaultMask, DefaultConstructorMarker marker) {
         // For example, defaultMask 2 or 3 replaces the theme with one built from the default font
@@ -55,6 +62,11 @@
     private static <T> T checkParameter(T value, String paramName) {
         Intrinsics.checkParameterIsNotNull(value, paramName);
         return value;
+    }
+
+    // Theme built from a single font colour, created before the delegating constructor runs
+    private static ComplicationThemeConfig themeForFontColor(int fontColor) {
+        return new ComplicationThemeConfig(fontColor);
     }
 
     /**
